Tapping a promotion's action link that no app on the device can open has no failure handling in the promotion sheet, so it can crash the app. The user should instead stay in the sheet and see a short message saying why the link did not open.

`openActionUrl` passes the URL straight to `urlDispatcher.openURL` with `requireActivity()` and has no handling around the call. The URL probably arrives with the promotion data, so this dialog cannot assume that it suits the device. I expect the dispatcher to end in `startActivity` for links it does not resolve itself. If so, an unhandled link raises `ActivityNotFoundException`, which leaves the callback and most likely ends the app. Whether the dispatcher already catches that exception still has to be checked; if it does, the new branch simply never runs.

I catch the exception here because the dialog knows that a user has just tapped something and is waiting for a result. Asking the package manager in advance would be weaker, since package visibility rules can hide a capable app, and links the dispatcher handles inside the app could be refused wrongly. I catch only `ActivityNotFoundException`, so programming errors still surface. The texts come from the platform's own string resources, which are already translated, and a `Toast` needs no view to attach to.

Two causes deserve different messages. With `someapp://promo/1` and no matching app, the exception currently escapes `openActionUrl`; now `Uri.parse(url).scheme` is `someapp`, and the toast uses `httpErrorUnsupportedScheme`. With `promo/1` the scheme is null, so if the dispatcher throws, the toast uses `httpErrorBadUrl`. An empty URL takes the same path as `promo/1`. An `https` link on a device without a browser gets the unsupported-scheme text, which is acceptable because nothing there handles that scheme.

A link that opens still makes the same `openURL` call with the same arguments and shows no message. A test should use a fake dispatcher that throws `ActivityNotFoundException` and check that `openActionUrl` returns normally, with the right text for a URL with a scheme and for one without. It should also check that a different exception still propagates and that a successful call shows no toast.

@@ -7,10 +7,13 @@
  */
 package com.weltanor.promo
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -109,7 +112,19 @@
             }
 
             override fun openActionUrl(url: String) {
-                urlDispatcher.openURL(requireActivity(), url)
+                // The device may have no app that handles the promotion's URL. The sheet then stays
+                // open and tells the user why nothing happened.
+                try {
+                    urlDispatcher.openURL(requireActivity(), url)
+                } catch (e: ActivityNotFoundException) {
+                    // A URL without a scheme is itself wrong; any other has no handler here.
+                    val message = if (Uri.parse(url).scheme.isNullOrEmpty()) {
+                        android.R.string.httpErrorBadUrl
+                    } else {
+                        android.R.string.httpErrorUnsupportedScheme
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
             }
         }
         // The observer is registered last, so the first state it delivers meets a controller that
